Tidy up how the danmaku service identifies a source. The base URL, search name and position travel as separate loose values, the cache key is glued together from two strings by hand in two places, and the result for a source is spelled out field by field once for cached data and again for network data. The copies can drift apart, and a "|" inside a URL or name can make two different lookups share one cache entry. Each of these should be expressed once, with distinct lookups kept distinct. Labels, order, cache lifetime and update callbacks must stay as they are.

Three values describe one unit of work here: a base URL, the name being searched, and the position of that URL in the configuration. The code never says so. The loop in fetchMultiSource has the index and URL as lambda parameters, parks them in a Pair<Int, String>, destructures them again for the async call, and hands them to fetchSingleSource as separate arguments next to searchName. Every step has to agree on which string is which and what the Int means.

The cache key suffers from the same looseness. The lookup builds "$baseUrl|$searchName" into a local, and fetchSingleSource builds the same template again when it stores the parsed list. Nothing ties the two together except that the text happens to match. If someone changes one of them, every lookup misses silently and the cache stops doing anything, with no compile error to point at it.

The third repetition is the DanmakuSourceResult. Both places fill the same seven fields, and six of them come from the same sources: id and apiBase from the URL, name from formatLabel with index + 1, sourceUrl from the name, order from the index, and the list itself. Only the cached flag truly differs, true in one place and false in the other. A reader has to compare two nine-line blocks to learn that.

So I want a small private class, SourceQuery, holding baseUrl, searchName and order, with a toResult function that takes the items and the cached flag. The loop creates one per configured URL, keeps the uncached ones in a list, and passes each whole to fetchSingleSource. That replaces the Pair, shortens the parameter list from five to three, and leaves one description of how a source becomes a result.

For the key I prefer a separate private data class, CacheKey, with just the URL and the name. The tempting shortcut is to make SourceQuery itself a data class and use it as the map key, but it carries order, and that would change behaviour. Today a URL that moves from position 0 to position 1 still finds its entry, and the same URL configured twice shares one entry. With the position in the key, both cases would miss. Keeping order out of CacheKey preserves them, and a short comment on the class records why.

Another option is a helper function that returns the joined string. It would fix the duplication but keep the weakness of the format, because the separator is an ordinary character that either half may contain. A data class compares the two strings separately, needs no separator, and gets its equality and hash from the compiler. The map is an in-memory ConcurrentHashMap, so no stored key format depends on the old text.

Take the ordinary case first: base URLs A and B, search name X, and a fresh entry for A only. Under the present lines A is found under "A|X" and gives a result with id A, label "弹幕接口 1", order 0 and cached true, while B goes into the list as the pair of 1 and B and, if its request succeeds, comes back labelled "弹幕接口 2" with order 1 and cached false. With the new lines A is found under CacheKey(A, X), B waits as a SourceQuery with order 1, and toResult yields the same field values for both.

The odd case is where the outcomes differ. Suppose one base is the text A and the name is "B|C", and another base is the text "A|B" and the name is C. Both keys join to "A|B|C". If the first has been stored within the last 30 minutes, the second lookup is served the first one's list, under its own id and sourceUrl, as if it were right. With CacheKey the pairs (A, "B|C") and ("A|B", C) are unequal, so the second lookup misses and asks its own source. Such values are probably rare in practice, but this is the one difference a caller could notice, and it is the correct answer.

Everything around the key stays put. The age check is still at most CACHE_TTL, an expired entry is still dropped only when a lookup finds it, and a null from fetchDanmakuJson still returns before anything is cached. The callback still fires right after each cached result is collected, and on the network path after the entry is stored. The sort by order still receives the same indices, since order is simply the loop index.

The new classes sit beside the companion object, as private nested types. formatLabel lives in that companion and is private, which a nested class may still call, so the label does not need to move or be duplicated. The offset of one between order and label now appears once, in toResult, and I note there that labels count from 1 while order counts from 0, because that is easy to get wrong later. The comment on the cache that spells out the joined string has to change as well, or it would describe a key that no longer exists.

I leave fetchDanmakuJson with its own separate parameters. It needs only the name, the URL and the timeout, not the position or the key, so passing it the whole query would tell it more than it uses. The player side builds the service from an application context alone, and the constructor is untouched, so that construction keeps compiling and behaving as before.

A test should pin the field values of a cached and a network result for the same source, checking that they differ only in the cached flag. A second should fetch a name once, swap two configured URLs, fetch again within the lifetime, and expect both served from the cache with their new labels and order. A third should use the colliding pairs above and expect two separate requests. Between them they cover the shared result shape, the deliberate absence of order in the key, and the separator problem.

@@ -45,11 +45,11 @@
         .also { builder -> builder.interceptors().add(SignatureInterceptor(context.applicationContext)) }
         .build()
     /**
-     * Keyed by "baseUrl|searchName". Entries older than CACHE_TTL are removed only when a lookup
+     * Keyed by CacheKey. Entries older than CACHE_TTL are removed only when a lookup
      * finds them. It is a concurrent map because parallel fetchSingleSource coroutines write to
      * it.
      */
-    private val cache = ConcurrentHashMap<String, CacheEntry>()
+    private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
 
     suspend fun fetchDanmaku(
         candidateNames: List<String>,
@@ -74,36 +74,28 @@
         timeoutMs: Long
     ): List<DanmakuSourceResult> = coroutineScope {
         val cachedResults = mutableListOf<DanmakuSourceResult>()
-        val uncachedUrls = mutableListOf<Pair<Int, String>>()
+        val uncachedQueries = mutableListOf<SourceQuery>()
         baseUrls.forEachIndexed { index, baseUrl ->
-            val cacheKey = "$baseUrl|$searchName"
-            val cached = cache[cacheKey]
+            val query = SourceQuery(baseUrl, searchName, index)
+            val cached = cache[query.cacheKey]
             // A hit needs an age of at most 30 minutes. For example, an entry stored 31 minutes
             // ago is removed below and fetched again.
             val cachedData = cached?.takeIf { System.currentTimeMillis() - it.timestamp <= CACHE_TTL }?.data
             if (cachedData != null) {
-                val result = DanmakuSourceResult(
-                    id = baseUrl,
-                    name = formatLabel(index + 1, "弹幕接口"),
-                    data = cachedData,
-                    apiBase = baseUrl,
-                    sourceUrl = searchName,
-                    cached = true,
-                    order = index
-                )
+                val result = query.toResult(cachedData, cached = true)
                 cachedResults += result
                 onSourceUpdate?.invoke(result)
             } else {
-                if (cached != null) cache.remove(cacheKey)
-                uncachedUrls += index to baseUrl
+                if (cached != null) cache.remove(query.cacheKey)
+                uncachedQueries += query
             }
         }
 
         // Failed sources come back as null and are dropped. Sorting by order restores
         // configuration order, so a cached index 2 and a network index 0 come out as [0, 2].
-        val networkResults = uncachedUrls
-            .map { (index, baseUrl) ->
-                async { fetchSingleSource(searchName, baseUrl, index, timeoutMs, onSourceUpdate) }
+        val networkResults = uncachedQueries
+            .map { query ->
+                async { fetchSingleSource(query, timeoutMs, onSourceUpdate) }
             }
             .awaitAll()
             .filterNotNull()
@@ -112,25 +104,15 @@
     }
 
     private suspend fun fetchSingleSource(
-        searchName: String,
-        baseUrl: String,
-        index: Int,
+        query: SourceQuery,
         timeoutMs: Long,
         onSourceUpdate: ((DanmakuSourceResult) -> Unit)?
     ): DanmakuSourceResult? {
-        val data = fetchDanmakuJson(searchName, baseUrl, timeoutMs) ?: return null
+        val data = fetchDanmakuJson(query.searchName, query.baseUrl, timeoutMs) ?: return null
         // Only non-null parses reach this point, so failed or empty sources are not cached and are
         // retried on the next call.
-        cache["$baseUrl|$searchName"] = CacheEntry(data, System.currentTimeMillis())
-        val result = DanmakuSourceResult(
-            id = baseUrl,
-            name = formatLabel(index + 1, "弹幕接口"),
-            data = data,
-            apiBase = baseUrl,
-            sourceUrl = searchName,
-            cached = false,
-            order = index
-        )
+        cache[query.cacheKey] = CacheEntry(data, System.currentTimeMillis())
+        val result = query.toResult(data, cached = false)
         onSourceUpdate?.invoke(result)
         return result
     }
@@ -206,6 +188,28 @@
         }.takeIf(List<DanmakuItem>::isNotEmpty)?.sortedBy(DanmakuItem::rawTime)
     }
 
+    /**
+     * Identifies one cached list. The source's position is left out on purpose, so reordering the
+     * configured base URLs keeps their entries.
+     */
+    private data class CacheKey(val baseUrl: String, val searchName: String)
+
+    /** One configured source, at index order in the configuration, asked for one name. */
+    private class SourceQuery(val baseUrl: String, val searchName: String, val order: Int) {
+        val cacheKey = CacheKey(baseUrl, searchName)
+
+        /** Labels count from 1, while order counts from 0. */
+        fun toResult(data: List<DanmakuItem>, cached: Boolean) = DanmakuSourceResult(
+            id = baseUrl,
+            name = formatLabel(order + 1, "弹幕接口"),
+            data = data,
+            apiBase = baseUrl,
+            sourceUrl = searchName,
+            cached = cached,
+            order = order
+        )
+    }
+
     companion object {
         /**
          * Thirty minutes in milliseconds.
